The appointment list shows blank or stale rows. When a page contains a null result or a result without a box, that row still counts toward the item count. It is then bound as "left as the holder last showed them", so a recycled row can show another appointment's status, time and count. A page made only of such entries also stops the adapter from reporting itself as empty.

The adapter also keeps the caller's list from setResults and appends later pages into it, which changes data the caller still owns.

The adapter should own its rows and count only the ones it can actually show.

Today setResults stores whatever list it is given as the adapter's own data. A null list becomes a fresh empty ArrayList. addResults calls addAll on that same field. getItemCount returns the size of the list as it stands. Each entry counts as a row, including a null entry and a BoxResult whose getBox returns null. onBindViewHolder then meets those entries and returns early without touching the holder. The comment above that check says so openly: such rows are left as the holder last showed them.

In a RecyclerView that is a real defect, not a harmless shortcut. Holders are reused. A holder that showed one appointment's status message, time and degree line can be handed to a position whose result has no box. It keeps showing the old appointment, and the user sees a duplicate of an unrelated entry. A fresh holder bound to such a position shows whatever the item layout holds by default, which is probably an empty card. Neither outcome is what the list means to say. An entry with nothing to show should simply not be a row.

The counting side matters too. isEmpty goes through CollectionUtils.isEmpty on the stored list. The fragment that uses this adapter checks adapter.isEmpty() together with needRefresh to decide whether to reload. A page that came back as a single null entry, or as results without boxes, makes isEmpty false. The screen then sits on a blank-looking list instead of treating it as empty.

The second weakness is ownership. The comment on addResults already admits it: items are appended to whatever list is current, which may be the list passed to setResults. So after setResults(list) and a later addResults(page), the caller's list has grown without the caller doing anything. If the caller passes the same list to both, addAll runs on the list with itself as the argument and doubles the caller's data in place. The adapter should read what it is given and never keep or change it.

I want to fix both at the point where data enters the adapter, not only at bind time. One option the code suggests is to keep the list as is and make onBindViewHolder clear the row for a missing box. That stops stale text, but it still leaves empty rows in the list and a wrong isEmpty. Another option is to map positions past null entries inside getItemCount and onBindViewHolder. That spreads index arithmetic into every method and would fight with whatever the header and footer base class does with positions. Filtering once on the way in keeps getItemCount, isEmpty and the positions the base adapter sees all agreeing with the rows actually drawn.

So the results field becomes final and always the adapter's own ArrayList. setResults clears it and then copies in the displayable entries of the given list. addResults copies in the displayable entries of the new page. Both go through one private helper. The helper does nothing for a null page and otherwise keeps each result that is non-null and has a non-null box. A small static predicate states that rule once. Both public methods still call notifyDataChanged afterwards, just as they do now, even when the page adds nothing. The existing note that a null page still triggers a refresh stays true, and I restate it in the new doc comments.

onBindViewHolder keeps its guard as a second line of defence. BoxResult is a mutable bean from elsewhere, so a result could probably lose its box after it was accepted. For that case the row should be cleared instead of left stale. A private clearRow sets the status, time and degree text to empty strings and hides the store name row. That matches how the existing code already hides that row when the name is empty. I fold the null-result and null-box checks into one bean lookup, so there is a single early exit that always clears first. The old comment about rows being left as last shown becomes false, so it is replaced. The class comment also needs a sentence that the adapter keeps its own copy and drops results without a box before counting. isEmpty gets a short doc comment for the same reason.

Here is an example. Take setResults with a three-entry list: a result with a box, a null, and a result whose getBox returns null. Under the present lines getItemCount is 3 and isEmpty is false. Position 0 binds properly. Positions 1 and 2 return early and show either defaults or a recycled appointment. Under the new lines the adapter holds one entry, getItemCount is 1, isEmpty is false, and only the real appointment is drawn. A page holding just a null entry gives a count of 1 and isEmpty false today. With the change it gives a count of 0 and isEmpty true, so the fragment's empty-and-needRefresh check can fire as it should.

A second example covers ownership. The caller does setResults(a) with two boxed results, then addResults(b) with one. Today the caller's list a ends with three elements, because it is the adapter's storage. After the change a still has two and the adapter has three. If the same list is passed to setResults and then addResults, the adapter shows it twice both before and after the change. The difference is that the caller's list is no longer doubled in place.

Callers keep working. setResults and addResults keep their signatures and still accept null. isEmpty and getItemCount keep their names, and setMode and setType are untouched. The fragment passes each page in through one of those two methods and probably does not rely on later changes to its own list showing up in the adapter. That is the one behavioural dependency I would double-check. The visible differences are the intended ones: box-less entries no longer take up rows, and isEmpty can be true for a page made only of them.

Some edge cases. An empty page goes through the helper's loop with no effect and still refreshes. A null page returns early and still refreshes. Filtering keeps the order of the remaining entries, so paging order is unchanged. The degree text selection by mode and type is not touched at all, so its comment about mode 0 and a degree of 3 stays accurate. clearRow uses empty strings rather than null, which avoids any doubt about which setText overload is chosen.

A test should pin down several things. setResults with a list holding nulls and box-less results reports the count of boxed results only. A list made only of those reports isEmpty true. addResults with null after a real page leaves the count unchanged. The list passed to setResults has the same size after a later addResults. Binding a holder to a result whose box was cleared after insertion empties the three text views and hides the store name view.

@@ -1,8 +1,10 @@
 /*
  * Lists appointment results, showing for each one the nested BoxBean's status, time, a count line
- * and an optional store name. setResults replaces the data and addResults appends a further page,
- * and both refresh through the base adapter's notifyDataChanged. Callers set mode and type before
- * binding, because onBindViewHolder uses them to choose which count and which wording appear.
+ * and an optional store name. The adapter keeps its own copy of the rows: setResults replaces the
+ * data and addResults appends a further page, and both drop results that have no box before they
+ * are counted, so getItemCount and isEmpty only see rows that can be shown. Both refresh through
+ * the base adapter's notifyDataChanged. Callers set mode and type before binding, because
+ * onBindViewHolder uses them to choose which count and which wording appear.
  */
 package com.zallefen.wst.adapter;
 
@@ -26,7 +28,11 @@
 
     private Context context;
 
-    private List<BoxResult> results = new ArrayList<>();
+    /**
+     * Owned by the adapter and never handed out, so lists passed in by callers are copied rather
+     * than kept and later changed.
+     */
+    private final List<BoxResult> results = new ArrayList<>();
 
     private String type;
 
@@ -47,6 +53,10 @@
         this.mode = mode;
     }
 
+    /**
+     * True when there is no row to show. Results without a box are never stored, so they do not
+     * count.
+     */
     public boolean isEmpty() {
         return CollectionUtils.isEmpty(results);
     }
@@ -57,23 +67,41 @@
     }
 
     /**
-     * A null page is treated as empty but still triggers a refresh. Items are appended to whatever
-     * list is current, which may be the list passed to setResults.
+     * Appends the displayable results of a further page. A null or empty page adds nothing but
+     * still triggers a refresh. The caller's list is read, never kept or changed.
      */
     public void addResults(List<BoxResult> results) {
-        if (results == null) {
-            results = new ArrayList<>();
-        }
-        this.results.addAll(results);
+        appendDisplayable(results);
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the rows with the displayable results of the given list. A null list clears the
+     * adapter and still triggers a refresh. The caller's list is read, never kept or changed.
+     */
     public void setResults(List<BoxResult> results) {
-        if (results == null) {
-            results = new ArrayList<>();
+        this.results.clear();
+        appendDisplayable(results);
+        notifyDataChanged();
+    }
+
+    /**
+     * Copies the results that have a box into the adapter's own list, in their given order,
+     * skipping null entries and entries without a box, since there is nothing to show for them.
+     */
+    private void appendDisplayable(List<BoxResult> page) {
+        if (page == null) {
+            return;
         }
-        this.results = results;
-        notifyDataChanged();
+        for (BoxResult result : page) {
+            if (isDisplayable(result)) {
+                results.add(result);
+            }
+        }
+    }
+
+    private static boolean isDisplayable(BoxResult result) {
+        return result != null && result.getBox() != null;
     }
 
     @Override
@@ -85,12 +113,11 @@
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
         final BoxResult result = results.get(position);
-        // Rows with a null result or a null box are left as the holder last showed them.
-        if (result == null) {
-            return;
-        }
-        final BoxBean bean = result.getBox();
+        final BoxBean bean = result == null ? null : result.getBox();
+        // Results without a box are filtered out when they are set or added; should a result lose
+        // its box afterwards, the row is cleared instead of keeping what the holder last showed.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         holder.statusText.setText(bean.getStatusMsg());
@@ -117,6 +144,16 @@
         }
     }
 
+    /**
+     * Empties a recycled row so it shows nothing of the appointment it was last bound to.
+     */
+    private void clearRow(AppointmentViewHolder holder) {
+        holder.statusText.setText("");
+        holder.timeText.setText("");
+        holder.degreeText.setText("");
+        holder.storeNameText.setVisibility(View.GONE);
+    }
+
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView statusText;
